After a log upload succeeds, the log screen shows the server path only as text inside a sentence. Whoever needs to pass that path on has to retype it, which is slow and easy to get wrong. Let a long press on the result text copy the path of every log uploaded since the screen opened, one per line and each only once, with a short confirmation. Once there is something to copy, show a brief hint below the results. Before any successful upload a long press should behave as it does today, and TV devices should stay unchanged.

When an upload succeeds, the callback appends "Log file uploaded successfully: ", the server path and a newline to logBuffer, and the screen then puts the whole buffer into logText. That sentence is the only place the path goes. Nothing keeps the path by itself, and nothing here offers a way to take it off the device. The path is the useful part of the result, because it tells someone else where the log ended up, so having to read it off the screen and retype it is a real gap.

The obvious shortcut is to copy the text of logText as it stands. I don't want that. The comment on logBuffer says results accumulate and are never cleared, so a raw copy would carry the wording of every message along with the paths, and the user would have to trim it after pasting. Parsing paths back out of the buffer is worse, since it would tie the feature to the message text. The callback already receives the path as its own argument, so I keep it there in a separate collection and leave logBuffer and its messages alone.

Next is whether to copy only the latest path or all of them. The file comment says the screen serves an SDK log and a video log, and someone reporting a problem probably uploads both and wants both paths. Keeping only the latest would silently drop the first. I therefore keep them all, in upload order. If the server returns the same path for a repeated upload, listing it twice helps nobody, so a LinkedHashSet fits: it preserves order and ignores repeats.

Threading needs some care. The existing code sends the text update through runOnUiThread, which suggests that the callbacks probably arrive on a background thread. The long press runs on the UI thread and iterates the collection, so adding to it straight from the callback could collide with that. I add the path inside runOnUiThread as well, before postUploadResult is called. Work handed over from the same thread runs in order, so the path is already recorded when updateLogText runs for that result and the hint appears together with the first success.

A long press is hard to discover, so the screen has to mention it. I add the hint in updateLogText while composing the display text and do not append it to logBuffer. In the buffer it would be repeated between results, and logBuffer is public, so other code could be reading it and should keep finding only the messages. Because each success message ends in a newline, the hint lands on its own line below the last one.

TV is the exception. There the screen moves focus to sdkViewButton after 1000 ms, so it is driven by focus, and I would have to make the result text focusable for a long press to reach it. That would alter remote navigation for a device that rarely has anywhere to paste. The existing isTv check gets an else branch that registers the long press, and the hint uses the same check, so a TV never advertises a gesture it lacks.

As an example, take a phone where one upload returns "logs/a.log". Today logText shows "Log file uploaded successfully: logs/a.log" and there is no copy action. With the change the same line appears with "Long press to copy uploaded log paths" beneath it. A long press puts exactly "logs/a.log" on the clipboard and shows "Log path copied".

If a second upload then returns "logs/b.log", the clipboard gets "logs/a.log" and "logs/b.log" on two lines, and the confirmation reads "2 log paths copied". If the second upload returns "logs/a.log" again, the screen still lists both messages as it does now, but the clipboard holds that path once and the message stays in the singular.

With nothing recorded, the long-press handler returns false, so the press is not consumed and the view carries on as before. A null or empty path is not recorded: the message for it is still displayed as today, but there would be nothing worth pasting. Once there are paths, the handler returns true. If the layout makes logText selectable, that would take precedence over starting a selection, which still has to be checked in the layout. The debug menu opens this screen with a plain intent and needs no adjustment, and the file comment that counts the screen's jobs has to grow by one.

A test should pin down the clipboard content after one success, after two different paths and after a repeated one. It should also confirm that logBuffer never contains the hint, that a long press before any success returns false and leaves the clipboard alone, and that with isTv set the displayed text equals logBuffer exactly.

@@ -1,14 +1,21 @@
 /*
- * Log screen with three jobs. It toggles a stored live-bitrate preference, opens LocalLogActivity
- * for the SDK or video log, and starts uploads through the LogUploader singleton. Upload results
+ * Log screen with four jobs. It toggles a stored live-bitrate preference, opens LocalLogActivity
+ * for the SDK or video log, starts uploads through the LogUploader singleton, and, except on TV,
+ * copies the server paths of uploaded logs when the log text is long-pressed. Upload results
  * come back through a listener registered in initListeners. They are appended to logBuffer and
  * posted to the UI thread for display. onDestroy clears the listener so the uploader stops calling
  * into this activity.
  */
 package com.syvenor.ui.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syvenor.utils.AppConfig;
 import com.syvenor.utils.CommonUtils;
@@ -27,6 +34,14 @@
      * ones for the life of the activity.
      */
     public final StringBuilder logBuffer = new StringBuilder();
+
+    private static final String COPY_HINT = "Long press to copy uploaded log paths";
+
+    /**
+     * Server paths of the logs uploaded since the activity was created, in upload order and
+     * without repeats. Only touched on the UI thread.
+     */
+    private final Set<String> uploadedPaths = new LinkedHashSet<>();
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -61,6 +76,9 @@
             // On TV the SDK view button gets focus after a 1000 ms delay, posted on that view's
             // handler.
             binding.sdkViewButton.postDelayed(this::focusInput, 1000);
+        } else {
+            // Left out on TV, where the log text would have to join the remote's focus order.
+            binding.logText.setOnLongClickListener(this::copyUploadedPaths);
         }
         binding.sdkViewButton.setOnClickListener(this::openSdkLog);
         binding.appViewButton.setOnClickListener(this::openVideoLog);
@@ -71,6 +89,8 @@
             public void onUploadSuccess(String serverLogFilePath) {
                 CommonUtils.dismissToast();
                 logBuffer.append("Log file uploaded successfully: ").append(serverLogFilePath).append("\n");
+                // Recorded before the text update so the copy hint shows with the first result.
+                runOnUiThread(() -> rememberUploadedPath(serverLogFilePath));
                 postUploadResult();
             }
 
@@ -144,7 +164,35 @@
     }
 
     public final void updateLogText() {
-        binding.logText.setText(logBuffer.toString());
+        String text = logBuffer.toString();
+        // The hint is display text only; in logBuffer it would repeat between results.
+        if(!uploadedPaths.isEmpty() && !DeviceTypeDetector.getInstance().isTv){
+            text += COPY_HINT;
+        }
+        binding.logText.setText(text);
+    }
+
+    private void rememberUploadedPath(String path) {
+        if(!TextUtils.isEmpty(path)){
+            uploadedPaths.add(path);
+        }
+    }
+
+    private boolean copyUploadedPaths(View v) {
+        if(uploadedPaths.isEmpty()){
+            // Nothing to copy yet, so the press is left to the view's default handling.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Uploaded logs", TextUtils.join("\n", uploadedPaths)));
+        String s;
+        if(uploadedPaths.size() == 1){
+            s = "Log path copied";
+        } else {
+            s = uploadedPaths.size() + " log paths copied";
+        }
+        CommonUtils.showToastOnMainThread(this, s);
+        return true;
     }
 
     @Override
